When the system ends a MediaProjection, for example because the user stops sharing from the system UI, the service only logs it for a screen share and does not notice it at all for an audio share. The capturer stays allocated, mixing is left running, and the app still believes it is sharing.

A screen share ended this way should release its capture resources and emit true on endFlow, as the stop action does. An audio share should stop mixing, without emitting on endFlow. Stops requested by the app itself must not be reported as system stops.

The service has two consumers of MediaProjection, and neither reacts when the projection goes away. In startScreenCapture, the MediaProjection.Callback passed to ScreenCapturerAndroid overrides onStop, but its body is a single HMSLogger.e call. In startAudioSharing, the projection comes from getMediaProjection and goes to startAudioMixing as a local value. No callback is registered on it there.

That matters because a projection does not belong to the app alone. The user can end it from the system UI, and the platform can end it too. After that no new screen content arrives, yet screenCapturerAndroid and surfaceTextureHelper still hold live objects. The class comment says these are disposed only on a stop call or in onDestroy, so they wait for someone who has not been told anything.

The service already has a way to tell its clients that a share should end: a stop action makes it emit true on endFlow, and collectors end the share. A system stop means the same thing to a client of the screen share, so I want the same signal rather than a second flow or a listener interface. Whoever collects endFlow today then handles this case without any change.

Emitting alone is not enough, though. endFlow has no replay, so an emission made while nothing is collecting is dropped, and the capturer would stay allocated exactly as it does now. I therefore release the capturer in the service first and emit afterwards. A collector that answers by asking for a stop finds the fields already null, and releaseScreenCapturer is written so that repeat calls are no-ops.

The thread needs care. ScreenCapturerAndroid probably delivers onStop on the SurfaceTextureHelper thread, which is the very thread releaseScreenCapturer shuts down. Disposing the helper from inside its own callback may work, but I do not want to depend on it. So onStop posts to a Handler on the main looper, and the release happens there, in onScreenProjectionStopped.

Posting opens a gap between the stop and its handling. In that gap the app may stop the share itself, or start another one. I keep the callback of the current capture in screenProjectionCallback, and releaseScreenCapturer clears it. The posted handler compares by identity and returns if the callback is no longer the current one. A late notification from a finished capture can then neither tear down its successor nor emit a stray true.

There is now a second path into releaseScreenCapturer, and the existing one may be entered from a thread other than main, so two threads could both see a non-null capturer and call stopCapture on it. I mark the function with @Synchronized and do the identity check under the same monitor. The onStop callback never takes that monitor, because it only logs and posts, so a release that waits for the capture thread is not blocked by it. The emission happens outside the lock.

Take a screen share that the user ends from the system UI. Under the present lines, onStop writes "onstop of screen capturer", both capture fields stay non-null, and endFlow emits nothing. Under the new lines the same message is logged, then the main thread finds the callback is current, both fields become null, and endFlow emits true once. If the app had already released the capture before the posted handler ran, screenProjectionCallback would be null, so the handler would return without emitting.

For audio I register a callback on the projection before startAudioMixing runs, so that a stop during start-up is seen as well. It is delivered on the main handler directly. When it fires for the current projection, the service calls stopAudioMixing on the stored factory. Suppose the user ends the projection during an audio share: at present nothing in the service runs, while afterwards mixing is stopped at that moment.

I deliberately do not emit on endFlow for audio. Both shares bind to the same service class, so they probably share one instance and therefore one flow. If a new screen share displaces the projection of an audio share, an emission on behalf of the audio side could end the screen share that has just begun. The cost is that the audio client gets no notification of its own. HMSAudioCapturer still calls stopAudioCaptuer when it is done, and that remains valid after an early stop.

App-initiated audio stops must stay quiet. It still has to be checked whether the factory's stopAudioMixing stops the projection itself. If it does, a registered callback would fire for our own stop. The private stopAudioMixing helper therefore unregisters the callback before it calls the factory, and both onDestroy and stopAudioCaptuer go through it. I do not stop the projection in the service, because that would be a new effect on something the factory was handed.

A second startAudioSharing call needs the same identity treatment. trackAudioProjection drops the earlier callback and stores the new one under the monitor. A stop that was already queued for the earlier projection then fails the comparison. If that stop is handled just before the replacement instead, its stopAudioMixing finishes before trackAudioProjection can proceed, and so before the new mixing starts. It cannot switch off the new mix.

A second stopAudioMixing call on the factory can now follow a system stop, once from the callback and again from stopAudioCaptuer or onDestroy. This is not a new pattern: the present code already calls it in stopAudioCaptuer and again in onDestroy for the same stored factory, without clearing the field. I keep the field as it is for that reason. The class comment also has to change, since it says that disposal happens only on a stop call or in onDestroy.

Tests should pin down the order and the filtering. With a screen capture running, firing onStop and draining the main looper should leave the capturer disposed, and a collector should receive exactly one true. Releasing first and then draining a queued onStop should give no emission. For audio, firing the registered callback should call stopAudioMixing and leave endFlow silent, and a callback from a replaced projection should do nothing.

@@ -4,8 +4,10 @@
  * calls startScreenCapture, which feeds WebRTC screen frames into a VideoSource, and
  * startAudioSharing, which hands a MediaProjection to the peer connection factory for audio
  * mixing. The capturer and its SurfaceTextureHelper stay in fields until releaseScreenCapturer
- * disposes them, on a stop call or in onDestroy. A stop action sent through startService is not
- * acted on here; it only emits true on endFlow for collectors to end the share.
+ * disposes them, on a stop call, in onDestroy or when the system ends the screen projection. That
+ * last case also emits true on endFlow, after the release. A system stop of the audio projection
+ * only stops the mixing. A stop action sent through startService is not acted on here; it only
+ * emits true on endFlow for collectors to end the share.
  */
 package live.hms.video.services
 
@@ -21,7 +23,9 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -59,6 +63,25 @@
     private var oldOrientation: Int = 0
 
     private var customerNotification: Notification? = null
+
+    /**
+     * System stops of a projection are handled on the main thread, never on the capture thread
+     * that a release shuts down.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callback of the projection behind the current screen capture, null once that capture is
+     * released. A stop reported by any other callback is stale and ignored.
+     */
+    private var screenProjectionCallback: MediaProjection.Callback? = null
+
+    /**
+     * Projection behind the current audio share and the callback registered on it; both are null
+     * while no audio is shared.
+     */
+    private var audioProjection: MediaProjection? = null
+    private var audioProjectionCallback: MediaProjection.Callback? = null
 
     /**
      * Created with no replay, so an emission made while nothing is collecting is dropped.
@@ -132,7 +155,7 @@
         HMSLogger.v(TAG, "Being destroyed from the service")
         // Stops audio mixing only if startAudioSharing stored a factory.
         releaseScreenCapturer()
-        hmsPeerConnectionFactory?.stopAudioMixing()
+        stopAudioMixing()
         super.onDestroy()
     }
 
@@ -156,13 +179,15 @@
         source: VideoSource
     ) {
 
-        // Only logs; a projection stop does not release the capturer here.
+        // The release is posted, since it disposes the helper whose thread may be running onStop.
         val mediaProjectionCallback: MediaProjection.Callback = object : MediaProjection.Callback() {
             override fun onStop() {
                 HMSLogger.e("HMSScreenCapturer", "onstop of screen capturer")
-            }
-        }
-
+                mainHandler.post { onScreenProjectionStopped(this) }
+            }
+        }
+
+        screenProjectionCallback = mediaProjectionCallback
         screenCapturerAndroid = ScreenCapturerAndroid(intent, mediaProjectionCallback)
         // Frames are produced on a dedicated named thread using the shared EGL context.
         surfaceTextureHelper = SurfaceTextureHelper.create(
@@ -242,6 +267,9 @@
         val mediaProjection: MediaProjection =
             mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, intent!!)
 
+        // Tracked before mixing starts, so that a stop during start-up is noticed too.
+        trackAudioProjection(mediaProjection)
+
         hmsPeerConnectionFactory.startAudioMixing(
             mediaProjection,
             audioMixingMode
@@ -261,7 +289,9 @@
      * Stops the capturer before disposing it, and disposes the helper it renders into afterwards;
      * the nulled fields make repeat calls no-ops.
      */
+    @Synchronized
     private fun releaseScreenCapturer() {
+        screenProjectionCallback = null
         screenCapturerAndroid?.stopCapture()
         screenCapturerAndroid?.dispose()
         screenCapturerAndroid = null
@@ -269,8 +299,64 @@
         surfaceTextureHelper = null
     }
 
+    /**
+     * Ends the screen share after the system stopped its projection. The capturer is released
+     * first, because the emission is lost when nothing is collecting endFlow.
+     */
+    private fun onScreenProjectionStopped(callback: MediaProjection.Callback) {
+        synchronized(this) {
+            if (screenProjectionCallback !== callback) return
+            releaseScreenCapturer()
+        }
+        HMSCoroutineScope.launch {
+            endFlow.emit(true)
+        }
+    }
+
+    /**
+     * Watches the projection of a new audio share, replacing the one watched before.
+     */
+    @Synchronized
+    private fun trackAudioProjection(projection: MediaProjection) {
+        clearAudioProjection()
+        val callback = object : MediaProjection.Callback() {
+            override fun onStop() {
+                HMSLogger.e(TAG, "onstop of audio projection")
+                onAudioProjectionStopped(this)
+            }
+        }
+        projection.registerCallback(callback, mainHandler)
+        audioProjection = projection
+        audioProjectionCallback = callback
+    }
+
+    @Synchronized
+    private fun clearAudioProjection() {
+        audioProjectionCallback?.let { audioProjection?.unregisterCallback(it) }
+        audioProjectionCallback = null
+        audioProjection = null
+    }
+
+    /**
+     * Leaves endFlow alone, as its collectors may be running a screen share of their own.
+     */
+    @Synchronized
+    private fun onAudioProjectionStopped(callback: MediaProjection.Callback) {
+        if (audioProjectionCallback !== callback) return
+        stopAudioMixing()
+    }
+
+    /**
+     * Unregisters the projection callback first, so our own stop is not taken for a system one.
+     */
+    @Synchronized
+    private fun stopAudioMixing() {
+        clearAudioProjection()
+        hmsPeerConnectionFactory?.stopAudioMixing()
+    }
+
     fun stopAudioCaptuer() {
-        hmsPeerConnectionFactory?.stopAudioMixing()
+        stopAudioMixing()
         stopSelf()
     }
 
